In the work order list, a row whose work order has an inspection without a vehicle shows "-" for both unit name and type, even when the work order has a vehicle of its own. Such rows should show the work order's own vehicle, so mechanics can tell which unit the job is for. The inspection's vehicle should still take precedence when it has one.

The vehicle part of the row has two separate branches. The first runs whenever `workOrder.getInspection()` is not null, and it takes the vehicle only from that inspection. The second, which reads `workOrder.getVehicle()`, is reached only when there is no inspection at all. So the mere existence of an inspection decides the source, whether or not it carries a vehicle. If it carries none, the first branch writes "-" into both text views and the work order's own vehicle is never consulted. The existing comment spells this out, but the result is an unhelpful row when the data to fill it is at hand.

Take a work order whose inspection has a null vehicle and whose own vehicle is named "Truck 12". Today the inspection branch is entered, `vehicle` is null, and the row reads "-" and "-". With the lookup I have in mind, the inspection yields null, `workOrder.getVehicle()` is asked next, and the row reads "Truck 12" with the title for that vehicle's type. If the inspection instead has a vehicle named "Van 3", the row reads "Van 3" both today and afterwards, because the second lookup only happens when the first gives nothing.

I prefer to settle on one `vehicle` first and then fill the views once. The smaller alternative is to nest another null check inside the inspection branch's dash case, but that would make a third copy of the two lines that set the name and the type title. The two branches differ only in where the vehicle comes from, so a single branch that starts from null, tries the inspection and then the work order says the rule directly. I keep the inspection first because that precedence is existing behaviour and nothing here suggests it is wrong.

The remaining combinations keep their outcome. With no inspection, the work order's own vehicle is used as before. With no vehicle in either place, `vehicle` stays null and the `vehicle != null` check keeps the name and type from being read, so the row should go on showing dashes. One thing to check is whether an inspection without a vehicle can belong to a different unit than the work order. Probably it cannot, and even then the work order's own vehicle is the better label for a work order row. The fragment that builds this adapter passes only its activity and the row layout, so it needs no adjustment.

The class comment says the inspection decides whenever one exists, which would become false, so it has to mention that the inspection must also have a vehicle. A test should pin down four cases: inspection with a vehicle, inspection without one but a vehicle on the work order, no inspection, and no vehicle anywhere. For the first, giving the two vehicles different names proves the precedence.

@@ -4,7 +4,7 @@
  * It sets every field on each call, using "-" where a value is absent, so a reused row keeps
  * nothing from its last item. Rows whose unit type is set but is not the vehicle value, an empty
  * string included, show the trailer. Otherwise the vehicle comes from the inspection when one
- * exists, else from the work order itself.
+ * exists and has a vehicle, else from the work order itself.
  */
 package com.syrabex.gorillatracks.mechanicscreens.workorders.adapters;
 
@@ -68,20 +68,19 @@
                 holder.mUnitIdTextView.setText("-");
                 holder.mVehicleTypeTextView.setText("-");
             }
-        } else if (workOrder.getInspection() != null) {
-            // When an inspection exists its vehicle wins, and a null vehicle there gives dashes
-            // without falling back to the work order's own vehicle.
-            Vehicle vehicle = workOrder.getInspection().getVehicle();
+        } else {
+            // The inspection's vehicle wins. The work order's own vehicle is used when there is no
+            // inspection or the inspection has no vehicle.
+            Vehicle vehicle = null;
 
-            if (vehicle != null) {
-                holder.mUnitIdTextView.setText(vehicle.getName());
-                holder.mVehicleTypeTextView.setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
-            } else {
-                holder.mUnitIdTextView.setText("-");
-                holder.mVehicleTypeTextView.setText("-");
+            if (workOrder.getInspection() != null) {
+                vehicle = workOrder.getInspection().getVehicle();
             }
-        } else {
-            Vehicle vehicle = workOrder.getVehicle();
+
+            if (vehicle == null) {
+                vehicle = workOrder.getVehicle();
+            }
+
             if (vehicle != null) {
                 holder.mUnitIdTextView.setText(vehicle.getName());
                 holder.mVehicleTypeTextView.setText(EnumTitleMatcher.getInstance().getVehicleTypeName(vehicle.getType()));
